In invoke, nearly every branch copies its stored fields into locals that are used once, just to be handed to one call. Many of those names mislead: a UserProfileStore is called onAccept, a CardModel serializedSize, a ContentHost className. Others carry numbers only because the branches share a scope. Checking a branch against the constructor that fills it is slower than it should be. Each branch should show directly which field goes into which parameter and as what type, with no misleading names. Calls, argument order and flags must stay the same. If both the second argument and a stored field are wrong, the error for the second argument may now surface first.

The class comment states the one rule that keeps this class working: a constructor and its case must store the same types. To check that rule I need to see, for each kind, which of first, second and third goes to which parameter and under which type. Today that answer takes two steps in most branches. I read a block of locals to learn field and type, then read the call to learn the position, and join the two by a name.

The joining name is the weak part. In case 11 the UserProfileStore is called onAccept, the DeviceIdUseCase onDecline and the Supplier onNeedMore, as if they were three callbacks. In case 9 a CardModel is called serializedSize. In case 7 an ItemModel is called serializer, in case 8 a LayoutConfig is called serializer2 and a ContentHost className, and in case 10 a ListState is called items next to the ArrayList that really holds them. A reader who trusts these names is led away from the types.

Other names are not wrong but carry a counter: modifier2, modifier3 and modifier4, or content2, content3 and content4. The cause is plain Java scoping. All case groups of one switch block share a scope, so a name declared in case 0 cannot be declared again in case 2. Every forwarding local therefore has to compete for a name with all the earlier ones, and a new branch makes that worse.

None of these locals earns its place. Each is assigned once and read once, in the call that follows it. The file also already has the simpler form beside them: case 3 passes this.second and this.third straight into layoutConfig.invoke, case 7 passes this.second and this.third straight into ItemView, and case 13 writes the Producer cast inside the argument list. So I am extending a habit that exists here, not bringing in a new one.

I therefore put each cast in the argument position where the value is used. Case 6 then reads as StateScreen taking a ScreenState from first, a TargetState from second and a Supplier from third, with composer and the flags on the following line. I break each of these calls after the opening parenthesis, because the casts would otherwise make very long lines, and because the stored fields then stand apart from the two arguments that every composable call here except the one in case 4 ends with.

Where the call is made on a stored object, I keep a local. Casting a field and calling a method on it in one expression needs doubled parentheses and reads worse. Those locals get names that match their types: contentHost in case 8, slotHost in case 12 and renderer in the default branch. The layoutConfig local in case 3 already follows this pattern, so that branch needs nothing. I add the convention to the class comment so that the next branch is written the same way.

The obvious alternative is to keep the locals and only rename them. That would cure onAccept and className, but not the shared scope: several branches take a Modifier3 or a LayoutConfig, so the numbers would return. Giving every case its own braces would free the names, yet it adds nesting and still leaves two steps between field and parameter. Splitting the class into one type per kind would touch how callers construct it, which is far more than this problem asks for.

There is a small cost. A few of the old names did help, such as onClose in case 4 or onTabSelected in case 0, and those hints go away at this spot. I accept that, because the parameter names probably live in the declarations of the called functions, where they can be kept right. Here the useful facts are the field and the type, and both now stand at the place where a mistake would matter.

Compile-time behaviour should not move. The static type of each argument is the type of its cast, just as it was the declared type of the local, so overload selection sees the same types. Raw ArrayList, Producer and Supplier stay raw. The fields that were passed as plain Object, such as this.second in cases 7, 8 and 12, still go through without a cast.

At run time one ordering shifts. Today the casts of the locals run before obj2 is unboxed; with the casts inside the call they run after it. Take kind 11 with a String in first and null as obj2. The present lines fail on the cast of first with a ClassCastException. The new lines reach the unboxing of null first and throw a NullPointerException. With only one of the two wrong, the exception type is the same as before, and the target call is not reached in either version.

For correct input the result is identical. Take kind 5 with intArg 6, a PanelContent in first, a LayoutConfig in second and a Modifier3 in third. The present lines call AmountPanel with first, third, second, the composer and updateChangedFlags(7), since 6 | 1 is 7. The new lines pass the same five arguments in the same order and return Unit.INSTANCE. The swap of third and second is now readable in the argument list itself.

The flags need care because they are not uniform. Case 0 uses a fixed 385 and passes intArg as a value. Case 4 uses a fixed 1 and passes intArg as a last argument, and cases 7 and 10 use a fixed 1 with intArg in the middle. With kind 10 and intArg 3, itemList receives the ListState from third, the ArrayList from first, then 3, then the Producer from second, both today and afterwards. The comments on cases 1, 4 and 10 stay true, so I keep them above their calls.

The default branch differs slightly, since it stores the flags in iP before unboxing obj2. That is another single-use local, so I move the expression into the render call like everywhere else. The computation then happens after the unboxing. This matters only if updateChangedFlags has side effects, which is unlikely for a function that maps an int to an int, but it is worth a quick check. The Object[] still comes from third and the Producer from second.

A test should pin down the mapping rather than the shape of the code. For the kinds I touch whose target is an object, namely 8, 12 and the default branch, a recording ContentHost, SlotHost or ArgsRenderer can assert which field arrives in which position and that the flags come from intArg | 1. For the static targets the compiler covers most of the risk, because two swapped fields of different types would need a wrong cast as well. I read cases 5, 10 and 13 most closely, as their argument order does not follow first, second, third.

@@ -9,7 +9,8 @@
 /**
  * One Function2 stands in for many composable calls. kind picks the call in invoke and decides how
  * first, second, third and intArg are cast, so a constructor and its case must store the same
- * types.
+ * types. Each case casts the fields right in the call that takes them; only a field that the call
+ * is made on gets a local of its own.
  */
 public final class LambdaDispatcher implements Function2 {
     public final int kind;
@@ -104,27 +105,24 @@
         Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
-                ArrayList tabs = (ArrayList) this.first;
-                Producer onTabSelected = (Producer) this.second;
-                Modifier3 modifier = (Modifier3) this.third;
-                ((Integer) obj2).intValue();
-                AdminOrderStatsCharts.cardRow(tabs, this.intArg, onTabSelected, modifier, composer, ComposeFlags.updateChangedFlags(385));
+                ((Integer) obj2).intValue();
+                AdminOrderStatsCharts.cardRow(
+                        (ArrayList) this.first, this.intArg, (Producer) this.second, (Modifier3) this.third,
+                        composer, ComposeFlags.updateChangedFlags(385));
                 return Unit.INSTANCE;
             case 1:
-                PanelState currentState = (PanelState) this.first;
-                PanelExpansion panelExpansionState = (PanelExpansion) this.second;
-                LayoutConfig content = (LayoutConfig) this.third;
                 ((Integer) obj2).intValue();
                 // Most cases set the low bit of intArg before passing it through
                 // updateChangedFlags.
-                ComposeUi.AnimatedPanel(currentState, panelExpansionState, content, composer, ComposeFlags.updateChangedFlags(this.intArg | 1));
+                ComposeUi.AnimatedPanel(
+                        (PanelState) this.first, (PanelExpansion) this.second, (LayoutConfig) this.third,
+                        composer, ComposeFlags.updateChangedFlags(this.intArg | 1));
                 return Unit.INSTANCE;
             case 2:
-                Modifier3 modifier2 = (Modifier3) this.third;
-                LeadingContent leadingContent = (LeadingContent) this.first;
-                LayoutConfig header = (LayoutConfig) this.second;
-                ((Integer) obj2).intValue();
-                CommonFunctions.LeadingHeader(modifier2, leadingContent, header, composer, ComposeFlags.updateChangedFlags(this.intArg | 1));
+                ((Integer) obj2).intValue();
+                CommonFunctions.LeadingHeader(
+                        (Modifier3) this.third, (LeadingContent) this.first, (LayoutConfig) this.second,
+                        composer, ComposeFlags.updateChangedFlags(this.intArg | 1));
                 return Unit.INSTANCE;
             case 3:
                 LayoutConfig layoutConfig = (LayoutConfig) this.first;
@@ -134,82 +132,78 @@
                 layoutConfig.invoke(this.second, this.third, composer, ComposeFlags.updateChangedFlags(this.intArg) | 1);
                 return Unit.INSTANCE;
             case 4:
-                Modifier3 modifier3 = (Modifier3) this.third;
-                PanelContent content2 = (PanelContent) this.first;
-                Producer onClose = (Producer) this.second;
                 ((Integer) obj2).intValue();
                 // The flags are fixed at updateChangedFlags(1); intArg is a separate last argument
                 // here.
-                ContentPanels.ClosablePanel(modifier3, content2, onClose, composer, ComposeFlags.updateChangedFlags(1), this.intArg);
+                ContentPanels.ClosablePanel(
+                        (Modifier3) this.third, (PanelContent) this.first, (Producer) this.second,
+                        composer, ComposeFlags.updateChangedFlags(1), this.intArg);
                 return Unit.INSTANCE;
             case 5:
-                PanelContent content3 = (PanelContent) this.first;
-                Modifier3 modifier4 = (Modifier3) this.third;
-                LayoutConfig amount = (LayoutConfig) this.second;
-                ((Integer) obj2).intValue();
-                ContentPanels.AmountPanel(content3, modifier4, amount, composer, ComposeFlags.updateChangedFlags(this.intArg | 1));
+                ((Integer) obj2).intValue();
+                ContentPanels.AmountPanel(
+                        (PanelContent) this.first, (Modifier3) this.third, (LayoutConfig) this.second,
+                        composer, ComposeFlags.updateChangedFlags(this.intArg | 1));
                 return Unit.INSTANCE;
             case 6:
-                ScreenState state = (ScreenState) this.first;
-                TargetState target = (TargetState) this.second;
-                Supplier qualifier = (Supplier) this.third;
-                ((Integer) obj2).intValue();
-                StateScreens.StateScreen(state, target, qualifier, composer, ComposeFlags.updateChangedFlags(this.intArg | 1));
+                ((Integer) obj2).intValue();
+                StateScreens.StateScreen(
+                        (ScreenState) this.first, (TargetState) this.second, (Supplier) this.third,
+                        composer, ComposeFlags.updateChangedFlags(this.intArg | 1));
                 return Unit.INSTANCE;
             case 7:
-                ItemModel serializer = (ItemModel) this.first;
-                ((Integer) obj2).intValue();
-                ItemViews.ItemView(serializer, this.second, this.intArg, this.third, composer, ComposeFlags.updateChangedFlags(1));
+                ((Integer) obj2).intValue();
+                ItemViews.ItemView(
+                        (ItemModel) this.first, this.second, this.intArg, this.third,
+                        composer, ComposeFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 8:
-                ContentHost className = (ContentHost) this.first;
-                LayoutConfig serializer2 = (LayoutConfig) this.third;
-                ((Integer) obj2).intValue();
-                className.render(this.second, serializer2, composer, ComposeFlags.updateChangedFlags(this.intArg | 1));
+                ContentHost contentHost = (ContentHost) this.first;
+                ((Integer) obj2).intValue();
+                contentHost.render(
+                        this.second, (LayoutConfig) this.third,
+                        composer, ComposeFlags.updateChangedFlags(this.intArg | 1));
                 return Unit.INSTANCE;
             case 9:
-                CardModel serializedSize = (CardModel) this.first;
-                CardBody body = (CardBody) this.second;
-                CardHeaders headers = (CardHeaders) this.third;
-                ((Integer) obj2).intValue();
-                CardViews.Card(serializedSize, body, headers, composer, ComposeFlags.updateChangedFlags(this.intArg | 1));
+                ((Integer) obj2).intValue();
+                CardViews.Card(
+                        (CardModel) this.first, (CardBody) this.second, (CardHeaders) this.third,
+                        composer, ComposeFlags.updateChangedFlags(this.intArg | 1));
                 return Unit.INSTANCE;
             case 10:
-                ListState items = (ListState) this.third;
-                ArrayList list = (ArrayList) this.first;
-                Producer key = (Producer) this.second;
                 ((Integer) obj2).intValue();
                 // As in case 7, intArg is a positional value here and the flags are fixed at 1.
-                ListUtils.itemList(items, list, this.intArg, key, composer, ComposeFlags.updateChangedFlags(1));
+                ListUtils.itemList(
+                        (ListState) this.third, (ArrayList) this.first, this.intArg, (Producer) this.second,
+                        composer, ComposeFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 11:
-                UserProfileStore onAccept = (UserProfileStore) this.first;
-                DeviceIdUseCase onDecline = (DeviceIdUseCase) this.second;
-                Supplier onNeedMore = (Supplier) this.third;
-                ((Integer) obj2).intValue();
-                StateHelper.prompt(onAccept, onDecline, onNeedMore, composer, ComposeFlags.updateChangedFlags(this.intArg | 1));
+                ((Integer) obj2).intValue();
+                StateHelper.prompt(
+                        (UserProfileStore) this.first, (DeviceIdUseCase) this.second, (Supplier) this.third,
+                        composer, ComposeFlags.updateChangedFlags(this.intArg | 1));
                 return Unit.INSTANCE;
             case 12:
-                SlotHost content4 = (SlotHost) this.first;
-                LayoutConfig trailingContent = (LayoutConfig) this.third;
-                ((Integer) obj2).intValue();
-                content4.render(this.second, trailingContent, composer, ComposeFlags.updateChangedFlags(this.intArg | 1));
+                SlotHost slotHost = (SlotHost) this.first;
+                ((Integer) obj2).intValue();
+                slotHost.render(
+                        this.second, (LayoutConfig) this.third,
+                        composer, ComposeFlags.updateChangedFlags(this.intArg | 1));
                 return Unit.INSTANCE;
             case 13:
-                ProviderList onRetry = (ProviderList) this.first;
-                Supplier onReload = (Supplier) this.third;
-                ((Integer) obj2).intValue();
-                ComposeUi.ActionSection(onRetry, onReload, (Producer) this.second, composer, ComposeFlags.updateChangedFlags(this.intArg | 1));
+                ((Integer) obj2).intValue();
+                ComposeUi.ActionSection(
+                        (ProviderList) this.first, (Supplier) this.third, (Producer) this.second,
+                        composer, ComposeFlags.updateChangedFlags(this.intArg | 1));
                 return Unit.INSTANCE;
             // Every kind outside 0 to 13 lands here, and its fields must hold an ArgsRenderer, an
             // Object[] and a Producer.
             default:
-                ArgsRenderer icon = (ArgsRenderer) this.first;
-                Object[] args = (Object[]) this.third;
-                Producer label = (Producer) this.second;
-                int iP = ComposeFlags.updateChangedFlags(this.intArg | 1);
-                ((Integer) obj2).intValue();
-                icon.render(args, label, composer, iP);
+                ArgsRenderer renderer = (ArgsRenderer) this.first;
+                ((Integer) obj2).intValue();
+                renderer.render(
+                        (Object[]) this.third, (Producer) this.second,
+                        composer, ComposeFlags.updateChangedFlags(this.intArg | 1));
                 return Unit.INSTANCE;
         }
     }
